The marquee banner already declares OnWorldMsgClickListener, a callback that takes the broadcast message, but a host has no way to register one. A tap can only open the message's activity page, and a message without an activity URL gets no tap handling of its own. Let a host supply that callback, before or after the message is shown, and receive the message on screen when the banner is tapped, with or without a URL. While a callback is registered it replaces opening the page; removing it restores the built-in behaviour. Hosts that register nothing should notice no difference.

The banner declares a nested interface, OnWorldMsgClickListener, whose single method receives a BroadcastMessage. The click wiring in updateView never consults it. That wiring checks whether bean.getActivityUrl() is non-empty and, if so, installs a click listener that calls WebPageActivity.startActivity with the URL. If the URL is empty, nothing is installed. So the type for a host callback exists, but the place where taps are decided knows only one outcome.

The need is for a host to decide what a tap does, with the message in hand. Calling setOnClickListener on the view from outside is a poor substitute. The view's own updateView overwrites it whenever the message carries a URL, and a plain click listener gets a View rather than the message. Reusing the declared interface as it stands fits better, since its signature already carries what a host needs and stays compatible with any code that may implement it.

I have to choose between telling the host in addition to opening the page and letting the host take over. The callback returns void, so it cannot say whether it handled the tap. Doing both would stack the web page on top of whatever the host opens. I let a registered callback replace the page. A host that still wants the page for some messages has the bean, and therefore its activity URL.

Timing matters too. WorldBroadcastManager creates the view with an activity and calls updateView on it straight away, so a host could easily register after the message is already set. If the callback were read only inside updateView, a late registration would do nothing until the next message. I therefore remember the message last passed to updateView and have the setter redo the click wiring when there is one. Before the first message the setter only stores the callback, and updateView picks it up.

Removal needs some care. If the setter merely nulled a field while an installed click listener still read it, a tap on a message without a URL would throw. If the installed listener kept its own reference, a removed callback would go on being called. So the setter first drops the current click listener and then wires the remembered message again. Setting a listener on a View also makes it clickable, and passing null does not undo that, so I call setClickable(false) as well. Otherwise a banner with nothing to do would keep swallowing touches. The click listener also captures the callback in a final local, so it depends on no field that can change under it.

Take a message with content "Hello" and an empty activity URL on a fresh view. Under the present lines the URL check fails, no click listener is installed, and a tap does nothing. With a callback registered under the new lines, the first branch installs a listener and a tap calls onClick with that same bean. For a message with a non-empty URL, today's tap opens the page. That remains so with no callback, while with one the tap delivers the bean and no page opens.

One existing quirk concerns reuse of the view: without a callback, a message lacking a URL leaves the earlier message's listener attached, as the comment there says. Hosts that register nothing should see no difference, so I keep that and carry the comment along with the code. With a callback registered the quirk cannot arise, because every updateView installs a listener bound to its own bean. The setter also clears any leftover, so after a removal only the current message's URL counts.

Tests should pin down registration before updateView and after it, each delivering the very bean passed in, with and without a URL. They should show two messages in a row on one view with a callback and check that the second is the one reported. Removing the callback should make a message with a URL open its page again, and leave a message without one not clickable. A last case with no callback at all should confirm that the page still opens as it does now.

@@ -3,7 +3,8 @@
  * left, as a BroadcastOverlayView. Construction records the screen width and inflates the banner
  * layout. updateView sets the text and optional click-through, then creates and starts the
  * animator. The overridden init methods report that animator along with the banner's height, top
- * margin and type codes. clearAnimator stops a running banner.
+ * margin and type codes. clearAnimator stops a running banner. A host that wants to handle taps
+ * itself registers a callback with setOnWorldMsgClickListener.
  */
 package cn.torvalor.views;
 
@@ -40,6 +41,14 @@
      * WindowManager is returned, and then the banner does not slide.
      */
     private int windowWidth;
+    /**
+     * Message last passed to updateView, null until the first call.
+     */
+    private BroadcastMessage shownMessage;
+    /**
+     * Host callback for taps. While it is null, a tap opens the message's activity page.
+     */
+    private OnWorldMsgClickListener worldMsgClickListener;
 
     public BroadcastMarqueeView(@NonNull Context context) {
         super(context);
@@ -90,9 +99,120 @@
         // A TextView only runs a marquee ellipsize while it is selected or focused, so selecting
         // it lets long text scroll.
         tv_wb.setSelected(true);
-        // The listener is set only when the message has an activity URL; otherwise a listener from
-        // an earlier message stays attached.
-        if (StringUtils.isNotEmpty(bean.getActivityUrl())) {
+        shownMessage = bean;
+        bindWorldMsgClick(bean);
+
+        // Thirteen values spread evenly over 8000 ms give twelve steps of about 667 ms. The banner
+        // moves from windowWidth to 0 in the first step, holds at 0 for ten steps, then leaves to
+        // -windowWidth. On a 1080 px screen it rests in place from about 0.67 s to 7.33 s.
+        animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 - windowWidth);
+        animator.setDuration(8 * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+        // Returns the display time, which equals the animator duration set above.
+        return 8 * 1000;
+    }
+
+    @Override
+    public int initHeight() {
+        return ScreenUtils.dp2px(getContext(), 48f);
+    }
+
+    @Override
+    public int initMarginTop() {
+        return ScreenUtils.dp2px(getContext(), 40f);
+    }
+
+    @Override
+    public Animator initAnimation() {
+        return animator;
+    }
+
+    @Override
+    public String initAnimVoice() {
+        return null;
+    }
+
+    @Override
+    public int initAnimatorType() {
+        return 0;
+    }
+
+    @Override
+    public PAGView initPagView() {
+        return null;
+    }
+
+    @Override
+    public int initScreenType() {
+        return 2;
+    }
+
+    /**
+     * Cancelling a running animator also delivers onAnimationEnd, which hides the banner.
+     * getAnimation() returns the older view Animation and is null when none is set. The catch
+     * absorbs the resulting exception, and clearAnimation is then not reached.
+     */
+    public void clearAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        try {
+            getAnimation().cancel();
+            clearAnimation();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Registers a callback that receives the shown message when the banner is tapped, in place of
+     * opening its activity page. It may be set before or after updateView; null restores the
+     * built-in behaviour.
+     */
+    public void setOnWorldMsgClickListener(@Nullable OnWorldMsgClickListener listener) {
+        worldMsgClickListener = listener;
+        if (shownMessage != null) {
+            // Setting a null listener leaves the view clickable, so that is reset separately.
+            setOnClickListener(null);
+            setClickable(false);
+            bindWorldMsgClick(shownMessage);
+        }
+    }
+
+    private void bindWorldMsgClick(final BroadcastMessage bean) {
+        final OnWorldMsgClickListener listener = worldMsgClickListener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(bean);
+                }
+            });
+        } else if (StringUtils.isNotEmpty(bean.getActivityUrl())) {
+            // Without a callback or an activity URL nothing is set here, so on updateView a
+            // listener from an earlier message stays attached.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,89 +221,6 @@
                 }
             });
         }
-
-        // Thirteen values spread evenly over 8000 ms give twelve steps of about 667 ms. The banner
-        // moves from windowWidth to 0 in the first step, holds at 0 for ten steps, then leaves to
-        // -windowWidth. On a 1080 px screen it rests in place from about 0.67 s to 7.33 s.
-        animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 - windowWidth);
-        animator.setDuration(8 * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-        // Returns the display time, which equals the animator duration set above.
-        return 8 * 1000;
-    }
-
-    @Override
-    public int initHeight() {
-        return ScreenUtils.dp2px(getContext(), 48f);
-    }
-
-    @Override
-    public int initMarginTop() {
-        return ScreenUtils.dp2px(getContext(), 40f);
-    }
-
-    @Override
-    public Animator initAnimation() {
-        return animator;
-    }
-
-    @Override
-    public String initAnimVoice() {
-        return null;
-    }
-
-    @Override
-    public int initAnimatorType() {
-        return 0;
-    }
-
-    @Override
-    public PAGView initPagView() {
-        return null;
-    }
-
-    @Override
-    public int initScreenType() {
-        return 2;
-    }
-
-    /**
-     * Cancelling a running animator also delivers onAnimationEnd, which hides the banner.
-     * getAnimation() returns the older view Animation and is null when none is set. The catch
-     * absorbs the resulting exception, and clearAnimation is then not reached.
-     */
-    public void clearAnimator() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        try {
-            getAnimation().cancel();
-            clearAnimation();
-        } catch (Exception e) {
-
-        }
     }
 
     public interface OnWorldMsgClickListener {
